The Wi-Fi device scan leaves stale and messy results in the device list. When a new scan starts, the devices from the previous scan stay on screen until the first new device is reported. If nothing is found, or there is no SSID at all, the old list never goes away. A device reported twice by the scanner shows up twice. Every update also hands observers the same mutable list that the scan keeps changing.

Each scan should start from an empty list and show each device once. Observers should get a stable snapshot that nothing changes under them.

Today the coroutine reads the SSID from `viewModel.connectionState`. If there is none, it reports `Boolean.FALSE` through `callback`. Otherwise it creates a local `List devices`, passes a consumer to `networkCheck.checkNetwork`, and waits. The consumer appends each reported `StringPair` to `devices`. It then pushes that very list into `viewModel.wifiDevices` with `k(devices)`.

This causes three problems, all tied to how this coroutine feeds the device list.

First, nothing ever clears `wifiDevices` when a scan begins. The caller launches a fresh instance through `launchWithScope` each time, so every run gets a new local list. But that list only reaches the LiveData when the first device arrives. Until then the screen shows the previous scan's devices. If the new scan finds nothing, or the SSID is missing and the early-return branch runs, the old devices stay indefinitely.

Second, nothing prevents duplicates. A scanner that probes a subnet can report the same host more than once, and every report goes into the list.

Third, the LiveData always holds the same mutable instance that the consumer keeps appending to. An observer or list adapter that diffs the old value against the new one sees one reference and may see no change. Any observer that keeps the list also sees it change later, possibly from another thread. The consumer is probably called from whatever thread `checkNetwork` scans on, so this is a real concern.

My fix is to keep the discovered devices in a field of the coroutine and route all changes through two small private methods. `resetDevices()` clears the field and publishes an empty snapshot. `addDevice(StringPair)` skips an item already present, appends it otherwise, and publishes a copy. Each copy is wrapped with `Collections.unmodifiableList`, so no observer can mutate it and the scan never mutates a published list. Both methods work under a lock on the field. Publication happens inside that lock, so snapshots reach `wifiDevices` in the order they were built, even if the consumer is called concurrently.

I considered only publishing a copy inside the existing lambda and leaving the local list alone. That fixes the shared-reference problem but not the stale results, and the early-return branch would still need its own clearing code. A field with two methods gives both branches one path. The field lives on a coroutine instance that `invoke` creates fresh for every launch, so no state leaks between scans. The field initializer runs before the constructor body, but the methods only touch `viewModel` later from `invokeSuspend`, so that ordering is safe.

The empty-SSID branch now calls `resetDevices()` before `callback.invoke(Boolean.FALSE)`, so a failed start also clears the list. The scanning branch calls `resetDevices()` before `checkNetwork`, so the screen empties as soon as a scan begins. The consumer keeps its log line and then delegates to `addDevice`. The `callback` contract does not change: it still gets the `Boolean` from `checkNetwork`, or `FALSE` when there is no SSID, so the caller's toggle action behaves as before. The label-1 resume path only reads the result and invokes the callback, and it needs no change.

Duplicate detection uses `contains`, which relies on `StringPair.equals`. I still have to check whether `StringPair` compares by content. If it does not, `contains` falls back to identity and only the same object reported twice is dropped, which is still correct, just weaker. I don't want to invent a key from the pair's fields without knowing what they mean.

An example: a scan reports A, then A again, then B. Today `wifiDevices` receives the same list object three times, ending as [A, A, B]. With the new lines it receives an empty list at start, then [A], then nothing for the repeated A, then a fresh [A, B]. Each is a distinct unmodifiable copy. For a rescan that finds nothing after an earlier scan showed [A, B], the list stays [A, B] today. With the change it becomes empty at start, and the callback receives whatever `checkNetwork` returns, as before.

A test should cover four things. Starting a scan publishes an empty list before any device. A device reported twice appears once. Each published value is a different instance from the previous one and rejects modification. The no-SSID path publishes an empty list and still calls back with `false`. `java.util.Collections` needs a new import. `ArrayList` and `List` are already imported.

@@ -9,6 +9,7 @@
 import app.util.strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -31,6 +32,27 @@
     public final ScanWifiViewModel viewModel;
 
     public final Function1 callback;
+
+    private final List scannedDevices = new ArrayList<>();
+
+    // 每次扫描开始时清空上一次的结果
+    private void resetDevices() {
+        synchronized (scannedDevices) {
+            scannedDevices.clear();
+            viewModel.wifiDevices.k(Collections.unmodifiableList(new ArrayList<>(scannedDevices)));
+        }
+    }
+
+    // 同一设备可能被多次上报，只保留第一次，并发布不可变的快照
+    private void addDevice(StringPair wifiItem) {
+        synchronized (scannedDevices) {
+            if (scannedDevices.contains(wifiItem)) {
+                return;
+            }
+            scannedDevices.add(wifiItem);
+            viewModel.wifiDevices.k(Collections.unmodifiableList(new ArrayList<>(scannedDevices)));
+        }
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -56,9 +78,10 @@
             }
             // 没有可用的 WiFi 信息时直接返回失败
             if (ssid == null || ssid.length() == 0) {
+                resetDevices();
                 callback.invoke(Boolean.FALSE);
             } else {
-                List devices = new ArrayList<>();
+                resetDevices();
                 NetworkCheck networkCheck = (NetworkCheck) viewModel.repository.networkCheck.getValue();
                 androidx.core.util.Consumer deviceConsumer = new androidx.core.util.Consumer() {
                     @Override
@@ -66,8 +89,7 @@
                         StringPair wifiItem = (StringPair) item;
                         Log.i(m.k(new byte[]{}, 210),
                                 m.k(new byte[]{}, 0) + wifiItem);
-                        devices.add(wifiItem);
-                        ScanWifiDeviceCoroutine.this.viewModel.wifiDevices.k(devices);
+                        ScanWifiDeviceCoroutine.this.addDevice(wifiItem);
                     }
                 };
                 this.label = 1;
